The deep call settings introscope.agent.HttpServletTracer.traceDeepCalls and traceDeepCount are read once, when each tracer is built. Changing them in the agent profile has no effect until the application restarts. Every other request tracing setting in this class is a hot property. Make both settings take effect at runtime, with the same defaults: deep calls on, and a count of 5 for missing, non-numeric, zero or negative values. A change that lands while requests are in flight must not unbalance the per-thread depth counter. It must also not leave servlet tracing or frontend work unfinished.

Today the constructor reads two values from getIndexedProperties(). The boolean comes from getBooleanProperty(kTraceDeepCalls, true) and the int from getIntProperty(kTraceDeepCount, kDefaultTraceDeepCount), and a count that is not positive is replaced by 5. Both go into instance fields that nothing ever updates. The character encoding, the header, parameter and attribute lists, the user ID method and the synthetic node names are all registered with the ConfigurationManager in initializeParameterLoader, so they pick up profile changes. The deep call pair is the odd one out. An operator who wants to limit nesting on a busy server has to restart for the change to apply.

The obvious fix is to register two more ConfigurationProperty instances next to the synthetic node name ones, with set() writing into static volatile fields. The statics must be shared because the configuration manager calls one property object, while there is one tracer instance per probe. This matches how sSyntheticNodeName and sNonSyntheticNodeName already work. The statics have to be declared after kDefaultTraceDeepCount so the count can be initialised from it without an illegal forward reference. Their initial values, true and 5, cover the case where the hot property never calls set.

I drop the constructor reads entirely instead of keeping them as a seed. If they stayed, every tracer built after a hot change would overwrite the statics with whatever the indexed properties return. That would probably be the same value, but it would be a second code path with its own parsing rules. With one owner, the values follow one set of rules. The constructor javadoc names the deep call settings among what the constructor reads, so it has to say they now come from hot properties instead.

The parsing goes into two small package-level static helpers so a test can call them directly. For the count, a null value, a non-numeric string, zero or a negative number all give kDefaultTraceDeepCount, and surrounding blanks are trimmed. This keeps the old rule that a zero or negative count means 5. It also covers the non-numeric case, which getIntProperty probably already mapped to its default. For the boolean, only an explicit "false", ignoring case and surrounding blanks, turns deep calls off, and anything else, including a missing value, leaves them on. That keeps deep call tracing on by default, the way the constructor's getBooleanProperty call did. I use set() rather than validate() so that bad input falls back to the default instead of silently keeping the previous setting, which is what the constructor did with bad input.

Making the values hot exposes a real hazard in the current start and finish pairing. ITracer_startTrace increments the stack depth only when traceDeepCalls is false. ITracer_finishTrace decrements only when traceDeepCalls is false at the time it runs. The two only agree while the flag is constant. Suppose the flag flips from true to false while a request is inside the servlet. The finish decrements a depth that was never incremented, and the thread's counter drifts to -1. Every later request on that thread then sees its outermost call at depth 0. In the other direction, a call that incremented never decrements.

The count has the same problem in a subtler form. Finish skips clearing unless the decremented depth is below traceDeepCount, and that check is only the exact inverse of the start check, depth greater than traceDeepCount, when the count is unchanged. Take a call that started at depth 4 with a count of 5. It set up servlet support, called setServletTracingInProgress, and with app naming did the frontend start. If the count drops to 3 before it returns, finish sees depth 3, which is not below 3, and returns early. setInURLTracingContext and the frontend start are then never undone for that call.

The robust answer is for start to record on the InvocationData what it actually did, and for finish to undo exactly that. The class already stores per-invocation state there with data.put, as the normalized URL cache does, and canCacheInvocationData returns false, so the data belongs to this one invocation. I add two keys in the same naming style as kNormalizedURLKey. One marks that the depth was incremented. The other marks that servlet tracing was set up, that is, that execution got past the depth check to setServletTracingInProgress. Finish decrements only when the first marker is TRUE, and clears tracing and calls the super finish only when the second is TRUE. It resets each marker to FALSE as it consumes it, so that a reused data object cannot replay it. I use Boolean.TRUE.equals, so a missing key reads as false.

Start also reads the two statics once into locals at the top. Then a single invocation cannot see deep calls off for the increment and a different count for the comparison if both change in the middle. The locals keep the old names, so the rest of the method reads the same.

I considered keeping the arithmetic in finish and just reading the statics there. That reintroduces exactly the skew described above, because the values can differ between start and finish. Re-deriving the decision from the settings is only correct if they never change, and they now can.

The entry guard in ITracer_finishTrace stays as it is. It still returns when isDownstreamServletTracing is false, when the invocation object is null, or when the class is skipped. Start returns before touching either marker in those cases, so for them the markers and the guard agree. Keeping the guard avoids changing behaviour in the case where the downstream status changes between start and finish, which is outside this task.

Here are two worked cases with the defaults, deep calls off and a count of 5, and an unchanged configuration. A call entering at depth 3 increments the counter, sets both markers, and sets up tracing. At finish it decrements back to 2 and clears, as before, when 2 was below 5. A call entering at depth 6 increments, sets only the depth marker, and returns. At finish it decrements and returns early, as before, when 5 was not below 5. So with stable settings the new code makes exactly the old decisions. Now flip deep calls to false in the profile while an outer call that started with them on is running. Before, that call's finish would decrement from 0 to -1. Now no depth marker is present, so the counter stays at 0, and the tracing marker still makes it clear servlet tracing.

A test should pin down parseTraceDeepCount for null, "abc", "0", "-2", " 3 " and "7", giving 5, 5, 5, 5, 3 and 7. It should pin parseTraceDeepCalls for null, "FALSE", " false ", "true" and "yes", giving true, false, false, true and true. With a stub transaction cache, it should also check that start and finish leave the depth at zero when sTraceDeepCalls is toggled between them. It should check that a call set up at depth 4 still clears tracing after sTraceDeepCount drops to 3.

The new statics are package-visible volatile fields, like fIsDebugEnabled and the synthetic name fields, so tests in the package can set them directly. Nothing outside this class used the old instance fields. Other classes in the package only read the synthetic name statics, fIsDebugEnabled and getNormalizedURL, and none of those change.

@@ -93,12 +93,6 @@
 	 */
 	private static IAgent fAgent;
 
-	/**
-	 * Whether nested servlet calls are traced; if not, only calls up to traceDeepCount levels deep are traced.
-	 */
-	private boolean traceDeepCalls;
-	
-	private int traceDeepCount;
 
 	static volatile List sSyntheticHeaderParameterNames;
 
@@ -138,6 +132,25 @@
 	private static final String kTraceDeepCalls = "introscope.agent.HttpServletTracer.traceDeepCalls";
 	private static final String kTraceDeepCount = "introscope.agent.HttpServletTracer.traceDeepCount";
 	private static final int kDefaultTraceDeepCount = 5;
+
+	/**
+	 * InvocationData keys recording what ITracer_startTrace did for a call, so that ITracer_finishTrace undoes exactly that
+	 * even if the deep call settings change while the call is running.
+	 */
+	private static final String kDepthCountedKey = "introscope.agent.HttpServletTracer.depthCounted";
+	private static final String kServletTracingStartedKey = "introscope.agent.HttpServletTracer.servletTracingStarted";
+
+	/**
+	 * Whether nested servlet calls are traced; if not, only calls up to sTraceDeepCount levels deep are traced.
+	 * Hot configurable through introscope.agent.HttpServletTracer.traceDeepCalls and shared by all instances.
+	 */
+	static volatile boolean sTraceDeepCalls = true;
+
+	/**
+	 * Maximum nesting depth traced when sTraceDeepCalls is off. Hot configurable through
+	 * introscope.agent.HttpServletTracer.traceDeepCount and shared by all instances.
+	 */
+	static volatile int sTraceDeepCount = kDefaultTraceDeepCount;
 	
 	// last seen indexed properties, compared against when the configuration changes
 	private static IndexedProperties fProps;
@@ -319,6 +332,21 @@
 			}
 		});
 
+		// nested servlet call tracing, hot so that it can be changed without restarting the application
+		cm.add(new ConfigurationProperty(kTraceDeepCalls, "true", null, null, true, true, feedback, kModule, stringLocalizer) {
+			public final void set(Object value)
+			{
+				sTraceDeepCalls = parseTraceDeepCalls(value);
+			}
+		});
+
+		cm.add(new ConfigurationProperty(kTraceDeepCount, String.valueOf(kDefaultTraceDeepCount), null, null, true, true, feedback, kModule, stringLocalizer) {
+			public final void set(Object value)
+			{
+				sTraceDeepCount = parseTraceDeepCount(value);
+			}
+		});
+
 		cm.add(new TraceLogConfigurationProperty(kLogConfigPropertyName, null, null, agent.IAgent_getModule(), agent.IAgent_getStringLocalizer(),agent));
 
 		// now that all the relevant config properties have been constructed, register the headerSet into the configuration manager
@@ -326,7 +354,8 @@
 	}
 
 	/**
-	 * Reads the app naming, character encoding and deep call settings and registers the URL group configuration listener.
+	 * Reads the app naming and character encoding settings and registers the URL group configuration listener. The deep call
+	 * settings are hot properties registered in <code>initializeParameterLoader</code> and shared by all instances.
 	 * 
 	 * @param agent
 	 *            The agent reference passed in from the <code>TracerFactory</code>.
@@ -365,10 +394,30 @@
 			sUrlGroupsInitialized = true;
 		}
 		
-		traceDeepCalls = getIndexedProperties().getBooleanProperty(kTraceDeepCalls, true);
-		traceDeepCount = getIndexedProperties().getIntProperty(kTraceDeepCount, kDefaultTraceDeepCount);
-		// A zero or negative count falls back to the default of 5.
-		if (traceDeepCount <= 0) traceDeepCount = kDefaultTraceDeepCount;
+	}
+
+	/**
+	 * Parses the traceDeepCalls value. Only an explicit "false" (ignoring case and surrounding blanks) turns deep call
+	 * tracing off; a missing or any other value keeps it on.
+	 */
+	static boolean parseTraceDeepCalls(Object value) {
+		return value == null || !value.toString().trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Parses the traceDeepCount value. A missing, non numeric, zero or negative count falls back to the default of 5.
+	 */
+	static int parseTraceDeepCount(Object value) {
+		if (value == null) {
+			return kDefaultTraceDeepCount;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return (count > 0) ? count : kDefaultTraceDeepCount;
+		}
+		catch (NumberFormatException e) {
+			return kDefaultTraceDeepCount;
+		}
 	}
 		
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() { return ReentrancyLevel.kNone; }
@@ -391,14 +440,20 @@
 			return;
 		}
 		
+		// Both settings are read once, so one call sees a consistent pair even if they change meanwhile.
+		boolean traceDeepCalls = sTraceDeepCalls;
+		int traceDeepCount = sTraceDeepCount;
+		
 		// as part of this, we will associate servlet support (request, servlet map, parms map, etc.) onto the InvocationData.
 		if (!traceDeepCalls)
 		{
 			tc.incrementStackDepth();
+			// Recorded so that ITracer_finishTrace decrements exactly when this call incremented,
+			// even if deep call tracing is switched on or off while the call runs.
+			data.put(kDepthCountedKey, Boolean.TRUE);
 			// The depth is incremented before the check, so the outermost call sees 1. With the
 			// default count of 5, the sixth nested call and deeper return without setting up
-			// servlet support. ITracer_finishTrace decrements for every call that reached here,
-			// which keeps the counter balanced.
+			// servlet support.
 			if (tc.getStackDepthValue() > traceDeepCount) return;
 		}
 		
@@ -406,6 +461,9 @@
 		// callback reads the servlet parameter map.
 		setServletSupport(fCharEncoding, getAgent(), data);
 		tc.setServletTracingInProgress();
+		// Recorded so that ITracer_finishTrace clears servlet tracing and finishes the frontend
+		// work exactly for the calls that got this far, whatever the settings are by then.
+		data.put(kServletTracingStartedKey, Boolean.TRUE);
 
 		ComponentTracer ct = getComponentTracer();
 		if (ct != null) ct.setInURLTracingContext();		
@@ -534,17 +592,18 @@
 		if (!tc.isDownstreamServletTracing() || (invocationObject == null) || getClassesToSkip().contains(invocationObject.getClass().getName()))
 			return;
 
-		// if not doing deep calls, only clear servlet tracing at outermost level.
-		// note that this check has already been done once in ITracer_startTrace.
-		if (!traceDeepCalls)
+		// Undo exactly what ITracer_startTrace recorded for this call, rather than re-deriving it
+		// from the deep call settings, which may have changed since the call started.
+		boolean depthCounted = Boolean.TRUE.equals(data.get(kDepthCountedKey));
+		boolean tracingStarted = Boolean.TRUE.equals(data.get(kServletTracingStartedKey));
+		if (depthCounted)
 		{
+			data.put(kDepthCountedKey, Boolean.FALSE);
 			tc.decrementStackDepth();
-			// The depth was already decremented, so this compares the depth of the caller. Only
-			// calls that return to a depth below traceDeepCount go on to clear servlet tracing.
-			// With the default of 5, a call that started at depth 6 returns here and clears
-			// nothing, because 5 is not below 5.
-			if (tc.getStackDepthValue() >= traceDeepCount) return;
-		}
+		}
+		// Calls nested deeper than the count set up nothing at start, so there is nothing to clear.
+		if (!tracingStarted) return;
+		data.put(kServletTracingStartedKey, Boolean.FALSE);
 		
 		// do frontend finish
 		try {
